When the pin step is cancelled or fails, the lock screen can open a second copy of itself on top of the one already showing. The user then has to unlock twice. A failed pin should leave the single existing lock screen in place.

After a pin attempt, `onActivityResult` handles request 1. Any result other than -1 goes to the default branch. That branch runs `startedFlag.compareAndSet(false, true)` and, when it succeeds, calls `ActivityNavigator.launchActivity(this, LockActivity.class)` with a slide-in transition. This activity never finishes on that path, so it is still on screen. Launching another copy stacks a second lock screen above it. The comment claims this prevents duplicates, but it only prevents a third screen once the flag is already true. The menu opens the lock screen with a plain `launchActivity` call. It probably does not set the flag first, so the flag is likely still false when the pin step comes back. That is the case that stacks.

Take that flow: the flag is false, the user taps unlock, the pin does not match, and PinActivity returns 0. Today compareAndSet succeeds, the flag becomes true, and a second lock screen opens. Passing the pin on the top screen clears the flag and finishes only that screen, so the original lock screen is still there and must be unlocked again. With the new lines, the same result sets the flag to true and returns. One lock screen stays, and one successful unlock clears the flag and closes it. If the flag was already true, both versions leave it true and open nothing, so that case is unchanged.

I considered keeping compareAndSet and only dropping the launch. That would leave the flag's value depending on how the screen was opened. Setting it to true unconditionally keeps the meaning the old branch gave it, namely that a lock screen is up, without a relaunch. The transition call goes away along with the launch because nothing is animating in.

The file's header comment describes the reopen behaviour, so it has to be corrected too. A test should open the lock screen with the flag clear, return a non-OK result for request 1, and check two things: no new LockActivity is started, and the flag reads true afterwards. An OK result should still clear the flag and finish.

@@ -2,8 +2,8 @@
  * Lock screen that stays up until the user unlocks it. Unlock finishes the screen and clears the
  * app's started flag at once, unless the current user's pin differs from a decoded value. In that
  * case the user must first pass PinActivity (request 1). A successful pin result unlocks. Any
- * other result reopens the lock screen only if the started flag was clear. The screen itself needs
- * no session and does not trigger locking.
+ * other result keeps this lock screen up and marks the started flag as set. The screen itself
+ * needs no session and does not trigger locking.
  */
 package app.driver;
 
@@ -97,13 +97,10 @@
                 finish();
                 return;
             default:
-                // compareAndSet launches a new lock screen only when the flag was false, and sets
-                // it in the same step. This prevents stacking duplicate lock screens.
-                if (AppContext.getInstance().startedFlag.compareAndSet(false, true)) {
-                    ActivityNavigator.launchActivity(this, LockActivity.class);
-                    overridePendingTransition(R.anim.activity_slide_in_up, R.anim.fade_out);
-                    return;
-                }
+                // A failed or cancelled pin leaves this lock screen in place. The flag is marked
+                // as started, but no second lock screen is opened on top of this one, even when
+                // the screen was opened without the flag being set.
+                AppContext.getInstance().startedFlag.set(true);
                 return;
         }
     }
